Looking up a property store by name only reaches an instance's own properties. When a property's value is itself a class instance, callers must fetch that store, cast its value and look again. Let a dotted path such as "Outer.Inner" reach the inner store in the same lookup, to any depth. Names that match directly must resolve as they do today, and unresolved names must still give null.

matchPropertyStore asks matchPropertyIndex for a position, returns ms[index] when that is zero or more, and otherwise returns null. There is no second attempt, so the lookup stops at the slots of this one instance. Values can be instances themselves: the class editor, for one, casts a property value to ClassInstance before copying it. To reach a property inside such a value, a caller has to take the outer store, get its value, cast it and repeat the lookup by hand, with a possible miss at each step.

I want the existing lookup to understand a path, because callers already chain getValue and setValue onto its result and would gain the deeper reach without learning a new entry point. It also matters that the class is Serializable. If no explicit version id is declared, the default one depends on the non-private methods, so a new public or protected method could make previously saved instances unreadable. A private helper does not enter that calculation, and the signature of matchPropertyStore stays as it is. I leave matchPropertyIndex alone, since a single int cannot describe a slot in another instance.

Take an instance whose property "Axis" holds another instance with a property "Range min", and no property literally called "Axis.Range min". Today matchPropertyStore("Axis.Range min") gets a miss from the template and returns null, so a chained setValue fails with a NullPointerException. With the helper, the direct match still misses, the text before the dot finds "Axis", its value is an instance, and "Range min" is looked up there and its store comes back. matchPropertyStore("Axis") returns the same ms slot before and after, and "Axis.Nope" is null both times.

Property names may contain dots of their own, so the complete name has to be tried first, and a direct hit always wins. After that I try every dot from left to right instead of only the first: with an outer property called "A.B", the path "A.B.C" fails at "A" and then succeeds at "A.B". Each nested call receives a shorter string, so the recursion ends even if instances refer to each other in a cycle. A null name that the template reports as a miss gives null today, so the helper returns null for it before searching for dots. A value that is null or of another type fails the instanceof test and is passed over.

The store returned for a path is the nested instance's own, so setValue on it changes that nested instance in place. Whether a copied outer instance shares its nested values with its source still has to be checked, because a write through a path would then reach both. A test should pin down a one-level and a two-level path, a direct name containing a dot that beats a path, an outer name containing a dot, a path through a plain value giving null, and a write through a path being readable from the nested instance.

@@ -3,7 +3,8 @@
  * and types of a shared ClassTemplate, which answers the name, name list, type list and
  * name-to-index questions. Values are read by slot index, or by a property name that the template
  * turns into an index, and can be overwritten in place from another instance of the same class
- * identifier. Instances are built from a template plus ready stores or properties, or copied from
+ * identifier. Where a value is itself an instance, a dotted path reaches the stores inside it.
+ * Instances are built from a template plus ready stores or properties, or copied from
  * another instance with fresh stores.
  */
 package org.seldalio.model.map;
@@ -107,11 +108,37 @@
        return ms[i].getValue();
      }
     //method matchPropertyStore
+    /**
+     * Finds a store by property name, or by a dotted path such as "Outer.Inner" when the value of
+     * Outer is itself an instance. A property with exactly the given name always comes first.
+     * Returns null if nothing matches.
+     */
     public MapStore matchPropertyStore(String propertyName) {
       int index = matchPropertyIndex(propertyName);
 
-      // The template reports a miss as -1, which becomes null here.
+      // The template reports a miss as -1, and only then is the name tried as a path.
       if (index >=0 ) return ms[index];
+
+      return matchNestedStore(propertyName);
+
+    }
+
+    //method matchNestedStore
+    private MapStore matchNestedStore(String propertyName) {
+
+      if (propertyName == null) return null;
+
+      // Property names may contain dots themselves, so every dot is tried as the separator.
+      for (int dot = propertyName.indexOf('.'); dot >= 0; dot = propertyName.indexOf('.', dot + 1)) {
+
+        int index = matchPropertyIndex(propertyName.substring(0, dot));
+
+        if (index >= 0 && getValue(index) instanceof ClassInstance) {
+          ClassInstance nested = (ClassInstance) getValue(index);
+          MapStore store = nested.matchPropertyStore(propertyName.substring(dot + 1));
+          if (store != null) return store;
+        }
+      }
 
       return null;
 
